When an ICM re-sync fails, nothing says how far it got. A failure while syncing closed POUs, cleaning one POU's markers or rebuilding the ICM model leaves this provider with no word on the project, the step or the POU. A failed save surfaces only as a bare wrapped IOException. A failed rebuild also skips the clearing of the ICM controller and its saver, so state from the broken run stays behind.

Please make failures in these steps identify project, step and, where relevant, POU, and leave the controller clean. Callers must still receive the same exception types.

The re-sync runs in a fixed order: closed POUs are synced, array index proxies are removed POU by POU, the ICM model is rebuilt through the controller, and the resources are saved. Of these, only the save has any error handling. A runtime exception from one of the earlier steps passes straight through, so whoever reads the stack trace learns the class that threw but not which project was being processed or, in the loop, which POU out of the whole list was the troublemaker.

The loop is where this hurts most. It goes over every collected POU, reads its AST node and, if there is one, hands the POU's markers to the remover. Say the remover throws an IllegalStateException with the message "bad index" on the third POU. Under the present lines the caller gets exactly that exception and this provider records nothing. With the new handling the same exception still reaches the caller, but the log first gets an entry reading "ICM re-sync of project ... failed while removing array index proxies from POU ...: java.lang.IllegalStateException: bad index", with the project and the POU filled in and the original exception as the cause.

The save has a different weakness. It logs the IOException and throws new RuntimeException(e), whose message is simply the text of the cause. For an IOException with the message "disk full" the caller sees "java.io.IOException: disk full" and nothing else. In the new form that text stays at the end of the message, preceded by the project and the words "saving the project resources". Keeping the cause's text matters because something further up may show only getMessage() to the user, and that should not become less informative than it is today. The cause is still the IOException, so code that unwraps it keeps working.

The third gap is one of state rather than wording. The controller and its saver are cleared, given the dependent POUs, asked to save, and then cleared again. If saveToICMObjects throws, the second clearing never happens and the POU set stays in the controller. The next re-sync through this method clears it first, so this path recovers, but the controller is fetched by getInstance for the project model and is probably shared with other users of that model, who would meet the leftovers. A finally block around the two calls that need the state makes the clearing unconditional. The comment above it already promises that nothing from the run is kept afterwards, and with the finally block that holds for a failed run too.

I considered wrapping every runtime exception in a new one that carries the message, which would be uniform with the save. I decide against it because it changes the type callers receive. A cancellation exception, for example, may be recognised by type further up, and wrapping it would turn a cancelled job into an unexplained crash. Logging the description with the original as its cause and then rethrowing the original gives the diagnosis without touching that contract. The save is the exception only because an IOException has to be converted anyway.

I also considered letting the loop carry on past a POU that fails and reporting all failures at the end. That looks friendlier, but the documented order says the proxies have to be gone before the ICM model is rebuilt. Carrying on would rebuild the model from a POU that still has some of them and then save the result. Stopping at the first failure, as happens today, is the safer behaviour, and naming the POU is what makes it workable.

For the names in the messages I use the string form of the project and of the POU instead of calling an accessor. Nothing in these lines shows a name getter on either type, and I do not want to guess one. A model object probably prints its attributes, which would include its name, but that still has to be checked. If either prints only a class and a hash, the step is still identified and the wording can be refined in one place.

There are a few edge cases. The strings are built only inside the catch blocks, so a successful run does no extra work. A null entry in the list prints as "POU null" instead of causing a second failure while the first is being described. In the rebuild the catch runs before the finally, so even if the clearing itself throws and hides the original exception from the caller, the original has already been logged. Errors such as a StackOverflowError are not described, because only RuntimeException is caught, but the finally block still clears the controller for them.

One cost is accepted: a failure may appear in the log twice, once from here with the context and once from a caller that logs what it catches. The save path already has that property, so this is the existing habit applied to the other steps. A cancellation would be logged as a failed step as well, which is noise but does no harm.

Building the message belongs in one private helper, so that the four steps cannot drift apart in wording, with a second small one that logs it for the three steps that rethrow the original. The Javadoc of the re-sync method should state the failure behaviour too, because it now amounts to a promise: described in the log, original type rethrown, save failures unchecked with the IOException as cause.

A test should pin down three things. With a project whose saveAllResources throws an IOException, the RuntimeException that comes out has that same IOException as its cause and a message containing both the step and the cause's text. With a rebuild that throws, the very same exception instance reaches the caller, and the controller and its saver have been cleared after the failure. With a POU whose markers cannot be read, the original exception comes out and neither the rebuild nor the save is reached.

@@ -42,6 +42,10 @@
 	/**
 	 * Order matters: closed POUs are synced before their AST nodes are read, array index proxies
 	 * are removed before the ICM model is rebuilt, and resources are saved last.
+	 * <p>
+	 * The first step that fails ends the re-sync. The failure is logged with the project and the
+	 * step; a runtime exception is then rethrown as it is, and an IOException from saving is
+	 * rethrown as the cause of a RuntimeException.
 	 */
 	public void reSyncWithICM(IPasProject project) {
 		ArrayIndexVarProxiesRemover remover = new ArrayIndexVarProxiesRemover();
@@ -62,16 +66,27 @@
 		List<POU> typeDefns = ProjectNavigation.getDataTypesFromProject(project.getModel());
 		allPous.addAll(typeDefns);
 
-		SyncManager.getInstance().updateWithAllClosedPOUs(project.getModel(), allPous);
+		try {
+			SyncManager.getInstance().updateWithAllClosedPOUs(project.getModel(), allPous);
+		} catch (RuntimeException e) {
+			logFailedStep(project, "syncing the closed POUs", e);
+			throw e;
+		}
 
 		for(POU p : allPous){ 
-			PElem pouAstNode = AccessHalUtility.getInstance().getCorrrectAstNode( p );
-			if(pouAstNode == null) // skip POUs without an AST node
-				continue;
-			
-			// remove the array index proxies from the POU markers
-			List<? extends IMAbstractVariable> markers = p.getMarkers();
-			remover.removeArrayIndexVarProxies(markers);
+			try {
+				PElem pouAstNode = AccessHalUtility.getInstance().getCorrrectAstNode( p );
+				if(pouAstNode == null) // skip POUs without an AST node
+					continue;
+				
+				// remove the array index proxies from the POU markers
+				List<? extends IMAbstractVariable> markers = p.getMarkers();
+				remover.removeArrayIndexVarProxies(markers);
+			} catch (RuntimeException e) {
+				// no further POU is tried: the ICM model must not be rebuilt with proxies left
+				logFailedStep(project, "removing array index proxies from POU " + p, e);
+				throw e;
+			}
 		}
 		
 		// The set holds each POU once even if the list repeats it.
@@ -82,10 +97,17 @@
 		// reused and nothing from this run is kept afterwards.
 		icmController.cleanUp();
 		icmController.getSaver().cleanUp();
-		icmController.setDepPOUs( pouSet );
-		ICMController.getInstance(project.getModel()).saveToICMObjects(pouSet);
-		icmController.cleanUp();
-		icmController.getSaver().cleanUp();
+		try {
+			icmController.setDepPOUs( pouSet );
+			ICMController.getInstance(project.getModel()).saveToICMObjects(pouSet);
+		} catch (RuntimeException e) {
+			logFailedStep(project, "rebuilding the ICM model", e);
+			throw e;
+		} finally {
+			// a failed run must not leave its POUs in the controller either
+			icmController.cleanUp();
+			icmController.getSaver().cleanUp();
+		}
 		
 		// in shadow mode (the safety loop's reverse build re-activating its temporary project) nothing
 		// is saved, as 136's shouldSave says: its interface model names programs that are in no resource
@@ -95,10 +117,11 @@
 		try {
 			project.saveAllResources();
 		} catch (IOException e) {
-			ExceptionLogger.logException(e);
+			RuntimeException failure = createFailure(project, "saving the project resources", e);
+			ExceptionLogger.logException(failure);
 			// Logged, then rethrown unchecked because the method declares no checked exception;
-			// callers still see the save failure.
-			throw new RuntimeException(e);
+			// callers still see the save failure, with the IOException as its cause.
+			throw failure;
 		}
 	}
 
@@ -107,4 +130,20 @@
 	 */
 	public void reSyncWithICMHasPrerequisite(IPasProject project) {
 	}
+
+	/**
+	 * Logs which step of the re-sync failed. The caller rethrows the original exception, so its
+	 * type stays the same for whoever started the re-sync.
+	 */
+	private void logFailedStep(IPasProject project, String step, RuntimeException cause) {
+		ExceptionLogger.logException(createFailure(project, step, cause));
+	}
+
+	/**
+	 * Describes a failed step; the text of the cause is kept at the end of the message.
+	 */
+	private RuntimeException createFailure(IPasProject project, String step, Exception cause) {
+		return new RuntimeException("ICM re-sync of project " + project + " failed while " + step
+				+ ": " + cause, cause);
+	}
 }
